A Wingate result always says that a program can be rebuilt from it, whatever settings it holds. A result with a run time of zero, or a load or watt torque that is zero, negative or not a number, still produces a program. The screen offering "run again with these settings" cannot tell the user what is wrong with such a result. The result should only report that a program can be rebuilt when its stored settings are usable. It should also say which setting is unusable, so the caller can explain why re-creation is not offered.

Today `isProgramDataListCreatable` returns `true` unconditionally. Its comment justifies this by saying `createProgramDataList` needs only the stored settings. `createProgramDataList` passes `_time`, `_weight`, `_wattTorque` and `getTorqueLimit()` straight to `FlatProgramDataList.createWingateProgramDataList`. It does not look at the values first. The class header comment repeats the same promise: it says `isProgramDataListCreatable` reports that re-creation is possible.

The settings reach the fields by two routes. The first is `reflectAfterRecord`, which copies them from `Values`. The second is `reflectJSON`. That method requires the three keys but accepts any int and any double it finds there. Nothing on either route checks that the run time is at least one second, or that the load and watt torque are positive, real numbers. A saved file with a zero time or a negative weight loads successfully. The result then claims it can rebuild a program from that data.

There is also a quieter case. `createJSON` already notes that org.json rejects NaN or infinite numbers and that the method then returns null. A result holding such a value can exist in memory and still advertise program re-creation. Saving it fails without any explanation.

I want two things. First, `isProgramDataListCreatable` should become a real check on the stored settings. Second, the class should expose which setting is at fault, so a caller can name it to the user. A plain boolean is not enough for the second part. I will add a public `findInvalidSetting()` that returns one of a small set of public int codes: `INVALID_SETTING_NONE`, `INVALID_SETTING_TIME`, `INVALID_SETTING_WEIGHT`, `INVALID_SETTING_WATT_TORQUE` and `INVALID_SETTING_KP_TORQUE`. I will also add `hasValidSettings()` as the boolean shorthand. Int constants fit the rest of the code, which identifies modes with `AppDefine.MODE_WINGATE`-style ints rather than enums.

The check runs in a fixed order: time, then weight, then watt torque, then the derived kp torque. It reports the first failure. That order matches how the settings are copied in `reflectAfterRecord`. A caller gets one stable answer even when several settings are bad.

For time, the rule is `_time >= MIN_TIME` with `MIN_TIME` set to 1. A run of zero or negative seconds makes no sense for a program.

Weight and watt torque must be finite and strictly greater than zero. I do not know the device's upper bounds for these values. Inventing a maximum would reject data that is legitimate today, so I only guard against values that cannot describe a real load.

The kp torque is not stored. `getKpTorque()` computes it from weight and watt torque through `CalcTool.createKpWithWeightWattTorque`. I do not want to assume the shape of that formula. So for the derived value I only require that it is finite, and I treat it as a last safety net. When both inputs are positive and finite it is probably always finite, but checking it costs nothing.

For the finiteness test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. This is platform code, and the older pair is available everywhere. Two small private static helpers, `isPositiveFinite` and `isFinite`, keep `findInvalidSetting` readable.

`createProgramDataList` should agree with the new check. When the settings are not valid it returns null instead of building a flat program from unusable numbers. This is the one behaviour change a caller could notice beyond the new methods. Callers probably already ask `isProgramDataListCreatable` before calling it, since that method exists for this purpose. Whether other run result types already return null here still has to be checked. I will document the null return in the javadoc either way.

Which alternatives did I consider? One is rejecting bad values in `reflectJSON`. That would make existing saved results fail to load entirely, which is far harsher than simply not offering a re-run. It would also change what counts as readable stored data. Another is clamping the values to a minimum when they are stored. That silently alters a record of what was actually configured. Keeping the stored values as they are and judging them only when a program is requested leaves the JSON format, the export text and the loading behaviour untouched.

A few comments have to change so they stay true. The header comment now says that `isProgramDataListCreatable` reports whether the stored settings allow re-creation, and that `findInvalidSetting` tells which one does not. The comment in `isProgramDataListCreatable` no longer says "always true". The comment in `createProgramDataList` mentions the null return. The `createJSON` comment gains a pointer: `findInvalidSetting` reports the same NaN or infinite values before saving is attempted. The `createJSON` logic itself stays as it is.

Example one: a result loaded from JSON with time 0, weight 4.5 and watt torque 0.075. Today `isProgramDataListCreatable` returns `true` and `createProgramDataList` builds a Wingate program of zero seconds. With the new check, `findInvalidSetting` returns `INVALID_SETTING_TIME`, `isProgramDataListCreatable` returns `false`, and `createProgramDataList` returns null.

Example two: time 30, weight 4.5 and a watt torque that is NaN, which could probably arrive through a string value that org.json parses as a double. Today the result still claims a program can be created, and `createJSON` returns null with no reason given. With the new check, the time passes (30 is at least 1) and the weight passes. `findInvalidSetting` then returns `INVALID_SETTING_WATT_TORQUE`, and re-creation is not offered.

A plain recorded run such as time 30, weight 4.5 and watt torque 0.075 still gets `INVALID_SETTING_NONE`, `true` and the same program as before.

Tests should pin down several things. A freshly constructed result, whose fields default to zero, reports `INVALID_SETTING_TIME`. A time of exactly 1 passes while 0 fails. Weight and watt torque at 0, at a negative value, at NaN and at infinity each report their own code. When time and weight are both bad, the time code wins. `isProgramDataListCreatable` and `createProgramDataList` agree in every case. Construction through `new WingateRunResult()` is unchanged.

@@ -3,7 +3,8 @@
  * Values after a run, or restored from JSON. The kp torque is not stored but computed on demand
  * from weight and watt torque through CalcTool, and the Nm torque is derived from it. Both feed
  * the export line. createProgramDataList rebuilds a flat program from the same three settings plus
- * the base torque limit, and isProgramDataListCreatable reports that this is possible.
+ * the base torque limit; isProgramDataListCreatable reports whether the stored settings allow it,
+ * and findInvalidSetting tells which setting does not.
  */
 package jp.co.altenor.bu01a.data.runresult;
 
@@ -43,6 +44,41 @@
 
 
     //----
+    // 設定値の検査結果
+    //----
+
+    /**
+     * 全ての設定値が有効。
+     */
+    public static final int INVALID_SETTING_NONE        = 0;
+
+    /**
+     * 走行時間が無効。
+     */
+    public static final int INVALID_SETTING_TIME        = 1;
+
+    /**
+     * 負荷が無効。
+     */
+    public static final int INVALID_SETTING_WEIGHT      = 2;
+
+    /**
+     * ワットトルクが無効。
+     */
+    public static final int INVALID_SETTING_WATT_TORQUE = 3;
+
+    /**
+     * 負荷とワットトルクから求めたトルク値が無効。
+     */
+    public static final int INVALID_SETTING_KP_TORQUE   = 4;
+
+    /**
+     * プログラム作成に使える走行時間の最小値(s)。
+     */
+    private static final int MIN_TIME = 1;
+
+
+    //----
     // 値
     //----
 
@@ -121,11 +157,70 @@
 
 
     /**
+     * 設定値の中で無効なものを調べる。
+     * 走行時間、負荷、ワットトルク、トルク値の順に検査し、最初に見つかったものを返す。
+     * @return 無効な設定値の種類を返す。全て有効ならINVALID_SETTING_NONEを返す。
+     */
+    public int findInvalidSetting() {
+        // The run time must be at least MIN_TIME seconds.
+        if (_time < MIN_TIME) {
+            return INVALID_SETTING_TIME;
+        }
+
+        // Weight and watt torque must be real numbers greater than zero.
+        if (!isPositiveFinite(_weight)) {
+            return INVALID_SETTING_WEIGHT;
+        }
+        if (!isPositiveFinite(_wattTorque)) {
+            return INVALID_SETTING_WATT_TORQUE;
+        }
+
+        // The kp torque is derived, so only a non-finite result is treated as invalid.
+        if (!isFinite(getKpTorque())) {
+            return INVALID_SETTING_KP_TORQUE;
+        }
+
+        return INVALID_SETTING_NONE;
+    }
+
+    /**
+     * 設定値が全て有効かどうか。
+     * @return trueで全て有効。falseでいずれかが無効。
+     */
+    public boolean hasValidSettings() {
+        return findInvalidSetting() == INVALID_SETTING_NONE;
+    }
+
+    /**
+     * 値が有限かつ正の数かどうか。
+     * @param value 検査する値を指定。
+     * @return trueで有限かつ正の数。
+     */
+    private static boolean isPositiveFinite(float value) {
+        return isFinite(value) && value > 0.0f;
+    }
+
+    /**
+     * 値が有限の数かどうか。
+     * @param value 検査する値を指定。
+     * @return trueで有限の数。
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+
+    /**
      * 走行結果からプログラムデータリストを作成。
-     * @return プログラムデータリストを返す。
+     * @return プログラムデータリストを返す。設定値が無効な場合はnullを返す。
      */
     @Override
     public ProgramDataList createProgramDataList() {
+        // Settings that findInvalidSetting rejects cannot describe a program, so nothing is built.
+        if (!hasValidSettings()) {
+            return null;
+        }
+
         // Built from the stored settings and the base torque limit, not from the recorded graph
         // data.
         return FlatProgramDataList.createWingateProgramDataList(_time, _weight, _wattTorque, getTorqueLimit());
@@ -163,7 +258,7 @@
 
         try {
             // org.json rejects NaN or infinite numbers with JSONException, which makes this method
-            // return null.
+            // return null. findInvalidSetting reports such values before saving is attempted.
             output.put(JSON_KEY_TIME,        _time);
             output.put(JSON_KEY_WEIGHT,      _weight);
             output.put(JSON_KEY_WATT_TORQUE, _wattTorque);
@@ -284,7 +379,8 @@
      */
     @Override
     public boolean isProgramDataListCreatable() {
-        // Always true, because createProgramDataList needs only the stored settings.
-        return true;
+        // createProgramDataList needs only the stored settings, so it is possible exactly when
+        // they are all valid.
+        return hasValidSettings();
     }
 }
